The Wit connector can only send the bare message text and the version. There is no way to pass a context with the message, such as the caller's time zone, locale or a reference time. Without one, the API resolves words like "tomorrow" or "at 8" on its own terms, not the user's. Callers need to send such a context alongside the text. An invalid context should be reported as the caller's fault, not as an internal server error. Existing calls with just a message must keep sending exactly the same request.

Right now `sendMessage` builds a map with two entries, `q` for the text and `v` for the version. It calls `getForObject` with the fixed template "/message?q={q}&v={v}" and turns any exception into an `ErrorCodeException` with `INTERNAL_SERVER_ERROR`. Nothing else can be put on the query. The message endpoint also accepts a JSON `context` parameter, and that is what anchors date and time entities to the user. A bot built on this connector therefore gets "tomorrow" resolved in whatever zone the API assumes.

The constructor also builds an `ObjectMapper` and sets `FAIL_ON_UNKNOWN_PROPERTIES` to false. Within the connector that mapper is only configured and never used. The reply is mapped by the template's own converters. Serializing a context map to JSON is exactly the job that mapper can take on, so I will use it rather than build JSON by hand or add another dependency.

I will add a second `sendMessage` that takes the message and a `Map<String,Object>` context. The existing one-argument method becomes a thin call into it with a null context, so `new WitConnector("t0ken").sendMessage(text)` compiles and behaves as before. A generic map fits better than dedicated `timezone`, `locale` and `reference_time` arguments. The API's context has several optional keys and may grow, and a map passes them through without the connector needing to know each one. It also mirrors how the query parameters are already gathered in a map.

The context is written out with `this.mapper.writeValueAsString` in a small private helper. That happens before the `try` block that wraps the HTTP call. If the map holds something Jackson cannot serialize, the helper throws an `ErrorCodeException` with `HttpStatus.BAD_REQUEST` and a message starting "Invalid Wit.ai context : ". It is not swallowed into the generic "Failed to send message to Wit.ai" error, and no request is sent at all. `JsonProcessingException` needs an import for that catch.

Dates are the likely content of a context, so I configure the mapper with `WRITE_DATES_AS_TIMESTAMPS` off. A `java.util.Date` under `reference_time` then goes out as ISO-8601 text, not as a number of epoch milliseconds. Take `new Date(0)` as an example. With the default setting it would serialize as the number 0. With the new setting it becomes a date string beginning "1970-01-01T00:00:00". The mapper only serializes contexts, so this setting touches nothing else. `java.time` values would probably need a Jackson module that the connector does not register, so callers should pass strings or `Date` values for now.

For a null or empty context, the path stays "/message?q={q}&v={v}" and the map holds only `q` and `v`. The request is then byte-for-byte what it is today. Only a non-empty map adds `&context={context}` to the template and a `context` entry to the variables. The JSON goes through the same template-variable expansion as the message text, not string concatenation. I will widen the comment above the call so it covers the new variable, and I will extend the file's header comment to describe the optional context.

Take `sendMessage("find cafes")`. It expands "/message?q={q}&v={v}" with q="find cafes" and v="20170307", today and afterwards alike. Now take `sendMessage("find cafes tomorrow", context)`, where the context maps "timezone" to "Europe/Paris". It has no equivalent today. Afterwards it expands "/message?q={q}&v={v}&context={context}" with context set to {"timezone":"Europe/Paris"}. The interceptor with the token still applies, because it lives on the same template.

A test should pin several things. The one-argument call must hit the same URL as before. A context map must produce a `context` query parameter whose decoded value is the expected JSON. A `Date` must come out as an ISO string. An empty map must leave the URL unchanged. The existing case with the wrong token should still end in an `ErrorCodeException`, since the catch around `getForObject` keeps its message and status.

@@ -1,13 +1,18 @@
 /*
  * Sends text to a remote message-analysis API with one GET and maps the JSON reply into a
- * WitResponse. The constructor fixes the API root and adds a UTF-8 string converter. It also
+ * WitResponse. A caller may also pass a context map (time zone, locale, reference time and so
+ * on); it is written as JSON with the connector's ObjectMapper and sent as the context query
+ * parameter, so the API can resolve relative values such as dates for the caller.
+ * The constructor fixes the API root and adds a UTF-8 string converter. It also
  * installs an OAuthHeaderRequestInterceptor built from the token, so every request made through
  * the template passes through it and no call builds headers itself.
  */
 package com.renririx.library.dom.connector.wit;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.renririx.library.dom.exception.ErrorCodeException;
 import com.renririx.library.dom.rest.interceptor.OAuthHeaderRequestInterceptor;
 import com.renririx.library.dom.rest.utility.SSLUtility;
@@ -41,6 +46,8 @@
         this.mapper = new ObjectMapper();
         this.version = version;
         this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false );
+        // Context dates (e.g. reference_time) are sent as ISO-8601 text rather than epoch millis.
+        this.mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS,false);
         this.url = "https://api.wit.ai";
         this.restTemplateBuilder = new RestTemplateBuilder();
         this.restTemplate = SSLUtility.setRestTemplate(this.restTemplateBuilder.rootUri(url).build());
@@ -53,16 +60,33 @@
     }
 
     public WitResponse sendMessage(String message) throws ErrorCodeException {
+        return sendMessage(message, null);
+    }
+
+    public WitResponse sendMessage(String message, Map<String,Object> context) throws ErrorCodeException {
         Map<String,String> parameter = new HashMap<>();
         parameter.put("q",message);
         parameter.put("v",version);
+        String path = "/message?q={q}&v={v}";
+        if(context != null && !context.isEmpty()){
+            parameter.put("context",writeContext(context));
+            path = path + "&context={context}";
+        }
         try{
-            // q and v are URI template variables filled from the map, so the message text is
-            // encoded rather than pasted into the query.
-            return this.restTemplate.getForObject("/message?q={q}&v={v}", WitResponse.class, parameter);
+            // q, v and context are URI template variables filled from the map, so the message text
+            // and the context JSON are encoded rather than pasted into the query.
+            return this.restTemplate.getForObject(path, WitResponse.class, parameter);
         }catch (Exception ex){
             ex.printStackTrace();
             throw new ErrorCodeException("Failed to send message to Wit.ai : " + ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    private String writeContext(Map<String,Object> context) throws ErrorCodeException {
+        try{
+            return this.mapper.writeValueAsString(context);
+        }catch (JsonProcessingException ex){
+            throw new ErrorCodeException("Invalid Wit.ai context : " + ex.getMessage(), HttpStatus.BAD_REQUEST);
+        }
+    }
 }
